On the phone binding screen, a confirm step that cannot be carried out either crashes or leaves the user with no explanation. A missing alert, a missing button list or an empty button entry throws. So does choosing login when no login page can be opened. Continuing from an unrecognised step does nothing at all. Please show the user a short message for a missing alert, an unopenable login page or an unknown step, and keep the screen open in those cases. Incomplete button lists should still display, and an alert without any usable button needs a plain OK to close it. Complete alerts must behave as they do now.

The confirm flow has two halves. One half turns an AlertData into a dialog, and the other half takes the tapped button and acts on it. Both assume that the alert arrives complete and that the chosen action can always be carried out. When that assumption fails, the user gets a crash or a dialog that vanishes with no result, and neither tells them what to do next.

The dialog half is the most brittle. It calls result.getButtons() straight away, so a null alert throws there. It then reads buttons.length, so a missing list throws too. If the list exists but holds an empty entry, buttons[0].text or buttons[1].text throws. The handling half already checks button != null before it looks at the action, so an empty entry is clearly considered possible, yet the dialog could never be built to reach that check.

Take an alert whose button list is an empty first entry followed by one labelled Continue. Under the present lines, buttons.length is 2, the first condition holds, and reading buttons[0].text throws a NullPointerException. With the new lines, negative is null and positive is the Continue entry, so only the positive label is set. Tapping it still looks up index 1 and finds the same entry, because I keep the positions from the list and do not compact it. Compacting would shift Continue to index 0 and make the mapping between taps and entries wrong.

For an alert with no usable button at all, whether the list is missing, empty or full of empty entries, I still want the title and body to appear, because they probably explain why the request stopped. Today an empty list sets no label on either side. The dialog does not close on an outside touch, so it should carry at least one obvious way out. I give it the platform's own OK label on the negative side. Tapping it passes index 0, which finds nothing to act on, so it simply closes the dialog.

A null alert is different, since there is no title or body to show. Building an empty dialog would only confuse people, so in that case I show a short message and return before the builder is created. The check sits after the point where an older dialog is dismissed, which means a stale confirmation does not stay on screen beside a message saying that the new one could not be loaded.

The handling half needs only a small adjustment. Its index check reads buttons.length, so the closing tap on an alert without a list would throw there even after the dialog half is made tolerant. Adding a null test in front of the bounds check closes that hole. I could have moved both lookups into a shared helper, but that would mean rewriting the whole nested block for one extra condition, so I keep the structure as it is and update the comment to describe the missing list.

Going to login is the next weak point. startActivity(intent) throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around the call catches it. I catch exactly that exception, show a message and return before finish(). Returning matters: if the screen closed after the failure, the user would lose the binding page and not get the login page either. I do not catch a broader type, because a security or state error there points to a programming mistake that should stay loud.

Continuing has the quietest failure. doContinue calls confirmContinue for step 1 and confirm for step 2, and ignores everything else. With step 3, the present lines call neither method, so the user taps the button and nothing happens. With the new lines, step 3 still calls neither method, because guessing which request was meant could confirm the wrong thing, but the user is told that the request could not be continued and is asked to submit the number again. Steps 1 and 2 pass confirmToken exactly as before.

I considered checking confirmToken for emptiness as well, and decided against it. The presenter receives the token as given, and whether an empty one is ever legitimate depends on the presenters and probably the server, so refusing it here might break a flow that works. For the same reason I leave an unrecognised button action alone, since it is probably how a plain close button is expressed, and an error message after a deliberate close would be wrong.

The wording lives in three private constants, one per failure, so each message tells the user something specific. String resources would be the better home for translation, but this change stays within the class, and the constants make a later move easy. The messages go through the platform Toast, which takes plain text, with the long duration because each message has two sentences to read. A single small method shows them so that the three failure paths look alike.

Nothing callers rely on changes shape. PhoneBindTest compares the activity's class with MGThirdBindingAct, and the class and its name stay as they are. The new constants and the new method are private. For an alert with one or two proper entries, the labels land on the same sides as before, and the OK label appears only when both lookups come back null.

Tests should pin down the incomplete alerts first: null alert, null list, empty list, and an empty entry in either position, checking that none of them throws and that Continue in second place is still acted on as index 1. Another case should make the login start fail and check that the activity is not finishing afterwards, with the ordinary start still finishing it. The last should drive doContinue with steps 1, 2 and 3 against a stand-in presenter and check that only the first two reach it, while the third produces the message.

@@ -10,6 +10,7 @@
  */
 package com.brivazo.login.component.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,19 @@
     private static final int TYPE_LOGIN_BIND = 3;
 
     /**
+     * Messages for a confirm step that cannot be carried out. Each says what failed and what the
+     * user can do next.
+     */
+    private static final String ERROR_CONFIRM_MISSING =
+            "The confirmation could not be loaded. Please try again.";
+
+    private static final String ERROR_LOGIN_UNAVAILABLE =
+            "The login page could not be opened. Please try again later or use another number.";
+
+    private static final String ERROR_CONTINUE_UNAVAILABLE =
+            "This request could not be continued. Please submit the phone number again.";
+
+    /**
      * Passed only to ThirdBindPhonePresenter, in third-party mode.
      */
     private String mCacheKey;
@@ -369,19 +383,34 @@
                 mDialog.dismiss();
             }
 
+            // Without an alert there is no text to put in a dialog, so only a message is shown.
+            if (result == null) {
+                showConfirmError(ERROR_CONFIRM_MISSING);
+                return;
+            }
+
+            // The list or single entries may be missing. Positions are kept, because a tap is
+            // looked up again by its index in dealConfirmDialog.
             AlertData.Button buttons[] = result.getButtons();
+            AlertData.Button negative = buttons != null && buttons.length > 0 ? buttons[0] : null;
+            AlertData.Button positive = buttons != null && buttons.length > 1 ? buttons[1] : null;
+
             MGDialog.DialogBuilder builder = new MGDialog.DialogBuilder(this);
             builder.setTitleText(result.title);
             builder.setBodyText(result.message);
 
             // The first button becomes the negative button and the second the positive one.
             // Buttons past the second are not shown.
-            if (buttons.length > 0) {
-                builder.setNegativeButtonText(buttons[0].text);
+            if (negative != null) {
+                builder.setNegativeButtonText(negative.text);
+            } else if (positive == null) {
+                // No usable button at all. Touching outside does not close the dialog, so it gets
+                // a plain closing button.
+                builder.setNegativeButtonText(getString(android.R.string.ok));
             }
 
-            if (buttons.length > 1) {
-                builder.setPositiveButtonText(buttons[1].text);
+            if (positive != null) {
+                builder.setPositiveButtonText(positive.text);
             }
 
             mDialog = builder.build();
@@ -414,9 +443,9 @@
 
     private void dealConfirmDialog(AlertData alertData, int index, int step) {
         AlertData.Button buttons[] = alertData.getButtons();
-        // An out-of-range index or a null button does nothing, which covers cancel on a dialog
-        // with no buttons.
-        if (index >= 0 && index < buttons.length) {
+        // A missing list, an out-of-range index or a null button does nothing, which covers the
+        // closing button shown for an alert with no usable buttons.
+        if (buttons != null && index >= 0 && index < buttons.length) {
             AlertData.Button button = buttons[index];
             if (button != null) {
                 switch (button.action) {
@@ -445,17 +474,32 @@
         // Brings an existing login activity to the front and clears the activities above it,
         // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this screen. Closing it would leave the user with neither page.
+            showConfirmError(ERROR_LOGIN_UNAVAILABLE);
+            return;
+        }
         finish();
     }
 
     private void doContinue(String confirmToken, int step) {
         // The step given to showConfirm picks the presenter call: step 1 calls confirmContinue,
-        // step 2 calls confirm, and any other step is ignored.
+        // step 2 calls confirm, and any other step sends nothing and tells the user so.
         if (step == 1) {
             mBindPhonePresenter.confirmContinue(confirmToken);
         } else if (step == 2) {
             mBindPhonePresenter.confirm(confirmToken);
-        }
+        } else {
+            showConfirmError(ERROR_CONTINUE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tells the user that a confirm step failed. The screen stays open so they can try again.
+     */
+    private void showConfirmError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
